The home bottom sheet has no way to tell a slow channel from one whose details never come. `channelDetails` is null while the sheet waits and stays null if nothing is ever mapped, so the UI can only keep showing a placeholder.

The view model should let the sheet know whether the details are still being waited for, have arrived, or have failed to arrive within five seconds. Details that turn up late must still count as arrived. `channel` and `channelDetails` should keep behaving as they do now, so that existing screens are unaffected.

`channelDetails` is built by running `channel` through `ChannelMapper2` and `mapByKey`, then held with `stateInScope(viewModelScope, null)`. Its comment says that it stays null until the first mapped value arrives. That null is the only signal the sheet gets, and it covers two different situations: the details are on their way, or they are not coming at all.

The cause is that nothing in the view model measures the wait. A null read just after the sheet opens and a null read a minute later are the same value. The UI could start its own timer, but then the rule would live in a composable, would restart whenever that composable is recreated, and would be awkward to test. The view model already owns the flow and its scope, so the rule belongs here.

I want a separate state flow, `detailsLoadState`, with three values: `Loading`, `Loaded` and `TimedOut`. The other option is to wrap `channelDetails` itself in a result type, but that changes the type of a public property and breaks any code that reads it as a nullable value. A separate flow leaves `channel` and `channelDetails` exactly as they are. The rest of the program casts a receiver to `HomeBottomSheetViewModel` and calls `onMuteChannelDialogDismissed()` on it, and an additional property does not disturb that either.

A Boolean would be smaller, but it cannot separate the three cases. With only a loaded flag, the UI is back to guessing how long false has lasted. I choose the name `TimedOut` over something like "missing" because a timeout does not prove that the channel is gone. It only says that no details have come within the limit, and the comment on the enum should say the same.

For the timing, `transformLatest` fits well. On null it emits `Loading`, waits for `DETAILS_TIMEOUT_MILLIS`, and then emits `TimedOut`. When a non-null value arrives, the block for the earlier null is cancelled, delay included, and the new block emits `Loaded`. There is no job to store or cancel by hand, and a stale timeout cannot overwrite a loaded state. The operator is marked experimental in the coroutines library, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

Two inputs show the difference. If details arrive 800 ms after the sheet starts collecting, `channelDetails` goes from null to the mapped value both today and afterwards, while the new flow goes from `Loading` to `Loaded` at 800 ms and never reports a timeout. If no details arrive, `channelDetails` is null at 1 second and still null at 60 seconds, which is all the sheet can know today. The new flow holds `Loading` at 1 second and turns to `TimedOut` at 5 seconds.

Late details need care, because a slow connection is the likeliest reason for passing the limit. If the mapped value comes at 7 seconds, the flow is at `TimedOut` from 5 seconds and moves to `Loaded` at 7, since the timeout does not stop the collection of `channelDetails`. If the details ever go back to null after loading, the flow returns to `Loading` and a new wait of the same length begins. That seems right to me, because the null alone does not say whether another value will follow. Repeated non-null values cause no extra updates, because a state flow drops a value equal to its current one.

The sharing policy matters too. `SharingStarted.Eagerly` would start the clock before any UI is collecting. `WhileSubscribed()` would restart the wait each time the collector goes away and returns, so a rotation could turn `TimedOut` back into `Loading`. `Lazily` starts with the first collector and then runs until `viewModelScope` ends, which gives a single wait per sheet. The price is that `channelDetails` stays collected for that time, which is acceptable for something as short-lived as a bottom sheet. It also means that reading `value` without ever collecting only gives `Loading`, so the property comment has to mention that.

Five seconds is a judgement, not something the code dictates. It leaves room for an ordinary slow load without leaving the user in front of a placeholder for long, and as a named constant it is easy to adjust. The comment at the top of the file describes the state flows, so it has to mention the third one, and the comment on `channelDetails` should point to it.

Tests should run on a test main dispatcher with virtual time and keep a collector active. They should pin down `Loading` just before the limit, `TimedOut` once it has passed, `Loaded` for details that arrive early with no timeout afterwards, and the step from `TimedOut` to `Loaded` for late ones. One more case should attach a second collector after the timeout and check that it sees `TimedOut` rather than a fresh wait.

@@ -1,10 +1,11 @@
 /*
  * Backs a home bottom sheet for one channel, building on ChannelsViewModel's channel handling. The
  * channel id and folder type come from navigation arguments. The channel is observed and mapped to
- * details, and both are held as state flows that start at null. While the view model lives, the
- * app theme is white, and it is reset to null when the view model is cleared. Opening a channel by
- * id reports a leave-loop click metric before the base class acts, and dismissing reports a
- * dismiss metric and clears errorState.
+ * details, and both are held as state flows that start at null. A third state flow says whether
+ * the details are still awaited, have arrived, or are overdue. While the view model lives, the app
+ * theme is white, and it is reset to null when the view model is cleared. Opening a channel by id
+ * reports a leave-loop click metric before the base class acts, and dismissing reports a dismiss
+ * metric and clears errorState.
  */
 package ws.loops.app.viewModel
 
@@ -25,12 +26,33 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import flows.stateInScope
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import mapping.mapByKey
 import metrics.AnalyticsEvent
 import metrics.MetricsProvider
 import app.ui.ChannelUiHelpers.navArgs
 import androidx.lifecycle.viewModelScope
+
+/** How far the home bottom sheet has got with loading the details of its channel. */
+enum class HomeBottomSheetLoadState {
+    /** No details yet, and the time limit has not passed. */
+    Loading,
+
+    /** Details are available. */
+    Loaded,
+
+    /**
+     * No details came within the time limit. The channel may still exist, and the state moves on
+     * to Loaded if its details arrive later.
+     */
+    TimedOut,
+}
 
 @HiltViewModel
 class HomeBottomSheetViewModel @Inject constructor(
@@ -61,10 +83,29 @@
     val channel = observeChannel(channelId).stateInScope(viewModelScope, null)
     /**
      * Mapped from each channel value by ChannelMapper2 through mapByKey; it stays null until the
-     * first mapped value arrives.
+     * first mapped value arrives. detailsLoadState reports when that wait runs too long.
      */
     val channelDetails =
         ChannelMapper2(this, null).mapByKey(channel).stateInScope(viewModelScope, null)
+
+    /**
+     * Tells a slow load of channelDetails from one that is overdue. The wait starts with the first
+     * collector and is not restarted by later ones, so without a collector the value is Loading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val detailsLoadState: StateFlow<HomeBottomSheetLoadState> =
+        channelDetails
+            .transformLatest { details ->
+                if (details != null) {
+                    emit(HomeBottomSheetLoadState.Loaded)
+                } else {
+                    emit(HomeBottomSheetLoadState.Loading)
+                    // New details cancel this wait, so a loaded state is never overwritten.
+                    delay(DETAILS_TIMEOUT_MILLIS)
+                    emit(HomeBottomSheetLoadState.TimedOut)
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Lazily, HomeBottomSheetLoadState.Loading)
 
     /**
      * The theme set here is undone in onCleared, so the white colour lasts only as long as this
@@ -88,4 +129,9 @@
         // The current error is set to null after the dismissal has been reported.
         errorState.update { null }
     }
+
+    private companion object {
+        /** How long the sheet waits for channel details before it reports them as overdue. */
+        const val DETAILS_TIMEOUT_MILLIS = 5_000L
+    }
 }
